Code that starts a contextual action mode on the window action bar has no way to learn when that mode ends. The mode's callback gets its destroy notification, but only the one callback passed in at construction, and when the bar defers destruction that call comes later, from the bar. Other parts of the screen that change state while the mode is up cannot restore it reliably. Callers should be able to register and unregister their own "mode finished" hooks. Each hook runs exactly once, when the mode really finishes. A hook registered after the mode has finished runs straight away. Callers should also be able to ask whether the mode has finished.

Today `finish` is the only place where this mode learns it is over. It first checks that `windowActionBar.actionMode` still points at this instance. Then it either calls `this.callback.onDestroy(this)` or, when `deferDestroy` is set, parks the mode and its callback on the bar as `deferredMode` and `deferredCallback`. After that it nulls `callback`, animates the bar out of mode, adjusts the context view and the overlay, and finally clears `windowActionBar.actionMode`.

The only party told about the teardown is the one `ActionModeCallback` handed in at construction. Anyone else who cares about the mode ending has to wrap that callback or poll the bar. A toolbar that hides itself, or a list that locks its selection, needs to restore itself when the mode goes away, and neither route is clean.

I want a small lifecycle hook that belongs to this class, because this class knows when teardown completes. Callers add a `Runnable` and get it run once when `finish` really tears the mode down. They can remove it again before that. They can also ask whether the mode is finished.

The natural alternative the code suggests is to let callers chain onto `callback`. That does not work well. `callback` is nulled during `finish`, it is typed for menu preparation and clicks, and in the deferred case its `onDestroy` fires later from the bar rather than from here. A separate listener list keeps the menu contract untouched and gives one well-defined moment: the end of `finish`.

The listeners run at the very end of `finish`, after `windowActionBar.actionMode = null`. By then everything `finish` does is done: the callback is dropped, the bar is animating out, and the overlay's hide-on-scroll setting is restored. A listener that inspects the bar sees it out of action mode.

The old comment on that last assignment says it is done last so the guard rejects later calls. That is no longer literally the last statement, so I reword it. The point it makes now is that the guard is already closed before any listener runs. A listener that calls `finish` or `invalidate` on this instance hits the `actionMode != this` check and returns.

In the deferred case the listeners run when `finish` completes, not when the bar later calls `onDestroy` on the parked callback. I document that on the registration method so nobody assumes the order.

Dispatch happens in a private helper. It copies the list and clears the original before running anything, which has three effects. A listener that removes itself or another listener does not cause a `ConcurrentModificationException`. A listener that registers a new listener during dispatch hits the already-finished path and runs that listener at once rather than having it stranded. No registration can ever run twice from this instance.

If a listener throws, the remaining ones in the snapshot do not run. They are also gone from the list, because it was cleared first. I accept that. It mirrors how `finish` itself would propagate a throw from `onDestroy`, and it avoids half-fired state where a retry could double-call earlier listeners.

To support late registration I add a `finished` boolean, set right after `actionMode` is cleared and before dispatch. `addOnFinishListener` runs the listener immediately when `finished` is true and queues it otherwise. `isFinished` reports the flag.

I deliberately do not derive "finished" from `actionBar.actionMode != this`. A mode that was simply replaced on the bar would also satisfy that condition. In that case `finish` on the old instance returns at the guard without tearing anything down, so reporting it as finished, or running its listeners, would be wrong. Its listeners stay pending and `isFinished` stays false. That is the honest state for this object.

A null listener is rejected at registration with `Objects.requireNonNull`. Otherwise the failure would surface later as a `NullPointerException` from inside `finish`, far from the faulty caller. The list is an `ArrayList`, so registering the same runnable twice runs it twice, and one `removeOnFinishListener` call removes one registration. That is the usual list-listener behaviour, and I state it in the doc comment. The list is final and private, so nothing outside can bypass dispatch. The new imports are `java.util.ArrayList` and `java.util.Objects`.

Three examples show the behaviour. Register listener A while the mode is installed, then call `finish`. Today there is nothing to register, and only `callback.onDestroy` or the deferral happens. With the change, the same teardown happens, `actionMode` becomes null, `finished` becomes true, and A runs once. A second `finish` returns at the guard and A does not run again. Now register listener B after that. B runs immediately inside `addOnFinishListener` and is never stored.

The third example is a mode that another mode has replaced on the bar. Calling `finish` on it returns early as before, `isFinished()` is false, and both queued listeners remain queued.

Tests should pin down several things. A listener runs exactly once across repeated `finish` calls. It runs after `actionMode` is null. It runs even when `deferDestroy` is true. A listener added after finishing runs synchronously. A removed listener does not run. A listener that calls `finish` re-entrantly does not recurse. A replaced, unfinished mode runs nothing. The existing menu behaviour after `finish` is unchanged: `onMenuItemSelected` returns false, and `onMenuModeChange` does nothing.

@@ -4,7 +4,8 @@
  * preparation, clicks and teardown to an ActionModeCallback. finish and invalidate act only while
  * the bar's actionMode field still points at this instance, so a replaced or finished mode does
  * nothing. After finish the callback is null, so later menu clicks return false and mode changes
- * are ignored.
+ * are ignored. Callers may register listeners that run once when finish tears the mode down; a
+ * listener registered after that point runs straight away.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 import app.view.SupportMenuInflater;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Objects;
 
 public final class FloatingActionMode extends ActionMode implements MenuCallback {
     public final MenuBuilder menu;
@@ -38,6 +41,16 @@
      * set or it has been collected.
      */
     public WeakReference customViewRef;
+    /**
+     * Listeners to run once when finish tears this mode down. The list is emptied before they run,
+     * so each registration is called at most once.
+     */
+    private final ArrayList<Runnable> finishListeners = new ArrayList<>();
+    /**
+     * True once finish has completed on this instance. A mode that was replaced on the bar without
+     * being finished stays false.
+     */
+    private boolean finished;
 
     public FloatingActionMode(WindowActionBar actionBar, Context context, ClientFactory callback) {
         this.actionBar = actionBar;
@@ -77,8 +90,28 @@
             actionBarContextView.e();
         }
         windowActionBar.overlayLayout.setHideOnContentScrollEnabled(windowActionBar.hideOnContentScroll);
-        // Done last, so the guard above rejects any later finish or invalidate on this instance.
+        // Cleared before the finish listeners run, so the guard above rejects any later finish or
+        // invalidate on this instance, including one made from inside a listener.
         windowActionBar.actionMode = null;
+        this.finished = true;
+        dispatchFinishListeners();
+    }
+
+    /**
+     * Runs and forgets every registered finish listener. The list is copied and cleared first, so
+     * a listener may add or remove listeners without disturbing this pass; one added now runs at
+     * once through addOnFinishListener because finished is already set. If a listener throws, the
+     * rest of this pass is skipped and those listeners are not kept.
+     */
+    private void dispatchFinishListeners() {
+        if (this.finishListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> listeners = new ArrayList<>(this.finishListeners);
+        this.finishListeners.clear();
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).run();
+        }
     }
 
     @Override
@@ -185,4 +218,35 @@
         this.titleOptional = optional;
         this.actionBar.contextView.setTitleOptional(optional);
     }
+
+    /**
+     * Registers a listener to run once when finish tears this mode down. Listeners run after the
+     * bar has left action mode; when the bar defers destruction they still run at finish time,
+     * before the parked callback's onDestroy. If the mode has already finished, the listener runs
+     * immediately and is not kept. Registering the same listener twice runs it twice.
+     */
+    public final void addOnFinishListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (this.finished) {
+            listener.run();
+            return;
+        }
+        this.finishListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of a listener that has not run yet. Does nothing if it is not
+     * registered.
+     */
+    public final void removeOnFinishListener(Runnable listener) {
+        this.finishListeners.remove(listener);
+    }
+
+    /**
+     * Returns true once finish has torn this mode down. A mode that was only replaced on the bar
+     * reports false.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
 }
